The account menu only lets a customer open an account. There is no quick way to get an account number out of the list, for example to paste it into a transfer or a message, short of reading it off the row and typing it again. A long press on an account row should copy that row's account number to the clipboard and briefly show the number that was copied, without leaving the menu. The return row should keep behaving exactly as it does now, and an ordinary tap on any row must not change.

Today the menu is built from four parallel lists: images, menuItems, descriptions and menu. For every account of the logged-in customer, one entry goes into each list. The label in menuItems is the account number, then "; ", two line separators and the bracketed type description, or the type-error text when the type cannot be resolved. After the accounts comes a closing return row whose menu entry is null. When the rows are displayed, the ';' is replaced by a space. The stored label keeps it, so that onListItemClick can split the label on ';' and take part 0 as the "account" extra for AccAct.

The only interaction the list supports is the plain click, handled by onListItemClick. No long-click listener is registered on the ListView. So a long press on a row probably just ends up as an ordinary click when the finger lifts, and on an account row that opens the account screen. The account number is shown on screen, but the customer cannot copy it from the list, and the list is where every account number of the customer is gathered in one place.

What I want is a long-press action on account rows: put the account number on the clipboard, confirm it with a short toast, and stay on the menu. The return row should get no new behaviour. A long press there should still lead back to the main menu, as it effectively does now.

The number to copy is the same string that onListItemClick already derives with menuItems.get(position).split(";")[0]. I don't want two copies of that parsing rule that could drift apart, so I will move it into a small private method, accountNumberAt(position). Both the click and the long press will use it. The click result stays identical, because the expression inside is exactly the one used today. The comments that describe the ';' marker as something onListItemClick splits on must then point to the new method instead. One sits next to the label construction, and one sits next to the loop that builds the shown rows with replace(';', ' ').

I considered adding a fifth parallel list holding the raw account numbers and reading the number from there. That would remove the string parsing altogether. But it widens the "must always grow together" invariant documented on the fields, and it would change how the click gets its extra. The task asks for neither. Reusing the existing split keeps the stored labels and the extra passed to AccAct exactly as they are.

The long press itself goes through AdapterView.OnItemLongClickListener, registered on the ListView right after the adapter is set. The listener only delegates to a private method, copyAccountNumber(position), which returns the boolean the listener must report. Keeping the logic in a method of the activity rather than in the anonymous class keeps it next to accountNumberAt, and it reads the same way as the other helpers in the class, such as returnTo.

Deciding which rows count as account rows is easy, because the file already encodes it: a null entry in menu is the return row, and every other entry is AccAct. copyAccountNumber therefore checks menu.get(position) == null first and returns false for that row. Returning false leaves the long press unconsumed, so the list treats it as it does today, and the press probably still completes as a click that calls returnTo. For account rows it returns true, which consumes the gesture, so the account screen does not open on top of the copy.

For the clipboard I will use android.text.ClipboardManager with setText. getSystemService(CLIPBOARD_SERVICE) returns a manager that can be cast to that type on old and new platform levels alike. That matters for a ListActivity-based screen whose minimum platform level I should not assume. The ClipData route needs a newer level, and it would add a label string the app has no resource for.

The confirmation is a Toast with Toast.LENGTH_SHORT. I can only use resources that already exist, and I should not invent user-facing English text in an app whose strings come from resources. So the toast shows just the copied account number. That is language-neutral and tells the customer exactly what landed on the clipboard.

Take a customer with one account "1234" of a resolvable type, so menuItems holds "1234; " followed by two line separators and "(desc)", then the return label. Now, a tap on position 0 starts AccAct with extra "1234", and a long press on position 0 probably does the same once the finger lifts. After the change, the tap still starts AccAct with "1234", because accountNumberAt(0) yields exactly that. A long press instead puts "1234" on the clipboard, shows a toast reading "1234", and the menu stays open. A long press on position 1, the return row, returns false and still goes back to MainMenuAct.

There are a few edge cases. If the account type is not numeric, the label carries the AccTypeErr text instead of the type description. The number before ';' is unaffected, so copying still gives the plain number. If the customer is not logged in, the lists stay empty and there are no rows to press, so the listener is never called with a position. Positions come from the adapter built over rowItems, which has exactly menuItems.size() entries, so indexing menu and menuItems by that position stays in bounds, just as it already does for clicks. If getAccNum returned null, the label would start with "null" and that text would be copied, the same thing the click passes today.

Besides the listener and the two helpers, I need imports for android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast, placed in the existing alphabetical order. The file header comment also needs a sentence saying that a long press on an account row copies the number and that the return row behaves as a plain click. The comment above the split in onListItemClick moves to the javadoc of accountNumberAt, where the parsing now lives.

Nothing a caller relies on changes. The class name, its superclass and its public and protected overrides stay the same. AccAct and ChargeConfirm start this activity by class and keep working as before. The "account" extra keeps its key and value format.

A test should pin down three things. First, a tap on an account row still passes the part before ';' as "account". Second, a long press on an account row returns true and leaves that number on the clipboard, without starting AccAct. Third, a long press on the return row returns false, so the existing return path is untouched. A case with an unresolvable account type is worth including, to show that the copied text is still only the number.

@@ -2,7 +2,9 @@
  * Lists the logged-in customer's accounts as menu rows, followed by a final "return" row. Four
  * parallel lists (icons, labels, descriptions, target activity) are filled together in onCreate,
  * so one position means the same entry in each. A click uses that position to either go back to
- * the main menu or open the account screen with the account number taken from the label.
+ * the main menu or open the account screen with the account number taken from the label. A long
+ * press on an account row copies that account number to the clipboard and stays on the menu; a
+ * long press on the return row is left unhandled and behaves like a plain click.
  */
 package org.dalribex.Controller.Account;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import general.enums.cbi.sayah.AccountType;
 
@@ -72,8 +77,8 @@
 				} catch (Exception e) {
 				}
 				// The label is the account number, then ";", two line separators and the type
-				// description in brackets. The ';' is the marker onListItemClick splits on to get
-				// the number back.
+				// description in brackets. The ';' is the marker accountNumberAt splits on to get
+				// the number back, both for a click and for a long press.
 				if (at != null)
 					menuItems.add(account.getAccNum() + "; " + System.getProperty("line.separator")
 							+ System.getProperty("line.separator") + "(" + at.getDesc() + ")");
@@ -134,7 +139,7 @@
 		ListView listView = getListView();
 		rowItems = new ArrayList<RowItem>();
 
-		// Shown labels replace ';' with a space. The stored menuItems keep it so the click handler
+		// Shown labels replace ';' with a space. The stored menuItems keep it so accountNumberAt
 		// can still split on it.
 		for (int i = 0; i < menuItems.size(); i++) {
 			RowItem items = new RowItem(images.get(i), menuItems.get(i).replace(';', ' '),
@@ -145,6 +150,14 @@
 		CustListViewAdpt adapter = new CustListViewAdpt(this, R.layout.list_item, rowItems);
 		listView.setAdapter(adapter);
 
+		// A long press on an account row copies its number instead of opening the account. The
+		// return row is left unhandled, so the press is treated as it is without this listener.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyAccountNumber(position);
+			}
+		});
+
 	}
 
 	@Override
@@ -156,9 +169,8 @@
 			returnTo();
 		else {
 			Intent intent = new Intent(this, menu.get(position));
-			// Splitting "1234; …(desc)" on ';' and taking part 0 gives "1234", the account number
-			// passed as the "account" extra.
-			intent.putExtra("account", menuItems.get(position).split(";")[0]);
+			// The account number of the row is passed as the "account" extra.
+			intent.putExtra("account", accountNumberAt(position));
 
 			startActivity(intent);
 			overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
@@ -167,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * Returns the account number of the account row at position. Splitting "1234; …(desc)" on ';'
+	 * and taking part 0 gives "1234". Only meaningful for rows whose menu entry is not null.
+	 */
+	private String accountNumberAt(int position) {
+		return menuItems.get(position).split(";")[0];
+	}
+
+	/**
+	 * Copies the account number of the row at position to the clipboard and shows it in a short
+	 * toast. For the return row nothing is done and false is returned, so the long press is left
+	 * to the ordinary click handling.
+	 */
+	private boolean copyAccountNumber(int position) {
+		if (menu.get(position) == null)
+			return false;
+
+		String accNum = accountNumberAt(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(accNum);
+		Toast.makeText(this, accNum, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
